The dialog splits a multi-line prompt into label rows in two separate passes over the same text: one pass only counts the lines to size the label array, and a second pass repeats the same six-way choice between LF, CR, CR-LF and LF-CR to build the labels. The two copies have to be kept identical by hand, and if they ever drift apart the last row lands outside the array. The splitting rule should exist in one place. Every prompt must still produce the same rows, fonts and layout as today.

Today fillinput decides the prompt's row count with a while loop that keeps cutting the text after the next line break and increments inpline each time. It starts at 1, so the text left after the last break counts as a row too. The loop looks up the first LF (rl, 10) and the first CR (rc, 13) with indexOf and picks one of six branches: only LF, only CR, CR directly followed by LF, LF directly followed by CR, LF first, or CR first.

Further down, when inpline is not 1, a second while loop walks the same prompt with the same six branches. This time it builds a Label from the text before the break in each branch. The comment above it already admits the weakness: the array is sized from the first count, so the second loop must split exactly as the first or the final Line[i] falls outside the array. Nothing in the code enforces that. The two copies just sit about sixty lines apart and have to be read side by side to confirm that they agree.

The cause is that the line count is needed before the Label array is allocated, and the code gets that count by running the split twice. A better fix is to split once into a list of strings and let the count fall out of that list. Then the row count and the rows cannot disagree, because they come from the same pass.

One other option is to keep both loops and pull only the six-way branch out into a helper that returns where the current line ends and where the next one starts. That would shorten the duplication, but the two loops would still need to stay in step, and the array-sizing assumption would remain. A single static method that returns a String array does away with that assumption completely, so I prefer it. The collection has to grow while scanning, and java.util.Vector fits the old-style AWT code here. I only need the addElement, size and copyInto calls, so the one new import is java.util.Vector.

I also want the branch logic itself to be smaller. All six branches reduce to two decisions. The first is where the current line ends: at the LF if there is no CR or the LF comes first, and at the CR otherwise. The second is where the next line starts: just past the later of the two when both exist and are adjacent, and just past the end otherwise. I checked each original branch against this. For the only-LF case with the LF at position 0, the original x1 == x2+1 test happens to be true, since 0 == -1+1, but the first branch wins there and skips to index 1. My version requires both indices to be present before it treats them as a pair, so it also gives end 0 and next 1. The only-CR case at position 0 works the same way. In the CR-LF case x1 is x2+1, the line ends at x2 and the rest starts at x1+1, which matches. In the LF-CR case the line ends at x1 and the rest starts at x2+1, which also matches. When the two are not adjacent, the earlier one ends the line and the rest starts one past it, which is what the x2 > x1 and x2 < x1 branches did.

Two concrete inputs make this easy to check. For "a\r\nb", x1 is 2 and x2 is 1. The old counting loop takes the x1 == x2+1 branch, leaves "b" and counts 2. The new helper gives end 1 and next 3, so the result is the two strings "a" and "b" and inpline is 2. For "a\nb\rc", the old code cuts at the LF (x1 1, x2 3), then at the CR, and counts 3. The new helper gives end 1 and next 2, so the first line is "a". Then with x1 -1 and x2 1 it gives "b", and "c" is left over, which again makes three rows.

There are edge cases worth keeping. A prompt with no breaks gives a one-element array, so inpline is 1 and the existing else branch still builds the two-row grid with the empty second Label. A trailing break such as "ab\n" gives "ab" and an empty string, so there are two rows, as there are today. Two LFs in a row, as in "a\n\nb", give "a", "" and "b", matching the old only-LF branch, which emits an empty label for the middle line. A null prompt fails with the same NullPointerException as before, because the old loop also called indexOf on it first.

In fillinput, the counting block shrinks to a call to the helper plus inpline taken from its length. The x1 and x2 locals still have to exist, because the button panel bounds are computed from the insets into those same variables later on. rl, rc and temp are no longer used in fillinput and move into the helper. In the multi-line branch, the while loop and the separate final-row code become one for loop over the lines. It creates each Label with Label.LEFT, sets the same "Ms Sans Serif" 14 point font and adds it to P, in the same order, so the grid contents do not change. The last row no longer needs special handling, because the helper already appends the remaining text as the final element.

Comments need attention. The note about the array having to match the counting loop becomes false, so I replace it with a short statement that there is one row per prompt line, including the text after the last break. The long explanation of CR and LF pairing, with its "a\r\nb" and "a\nb\rc" examples, moves to the helper's Javadoc, where the rule now lives. The class header comment still describes fillinput correctly and stays as it is.

Nothing a caller sees changes. The constructors, action, keyUp, retval and the other fields keep their signatures and behaviour. The class is probably loaded through component metadata that refers to it only by its class file name. The helper is private and static, so it does not add anything to the class's visible surface.

A test should call the splitting on the prompts above and check the exact arrays: "a" and "b" for CR-LF, also "a" and "b" for LF-CR, three elements for "a\nb\rc", an empty middle element for "a\n\nb", an empty last element for a trailing break, and one element for plain text. It should also build a dialog with a multi-line prompt and confirm that the Center panel holds as many labels as there are lines. That row count was exactly what the old code could get wrong if its two loops diverged.

@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 class INPUTDIALOG  extends Dialog   
 {
@@ -121,45 +122,10 @@
 		add("South",P);
 		pack();
 		{
-			// number of prompt lines, separated by LF and/or CR
-			int inpline=1;
-			int rl=10,rc=13;
+			// prompt lines, separated by LF and/or CR
+			String lines[]=splitPrompt(prompt);
+			int inpline=lines.length;
 			int x1=0,x2=0;
-			String temp=prompt;
-			
-			// Counts prompt lines, treating a CR directly before or after an LF as one break:
-			// "a\r\nb" gives x1=2 and x2=1, takes the x1==x2+1 branch, leaves "b" and counts 2
-			// lines, while "a\nb\rc" counts 3.
-			while((temp.indexOf(rl) != -1) || (temp.indexOf(rc) != -1))
-			{
-				x1=temp.indexOf(rl);
-				x2=temp.indexOf(rc);
-				if((x1 != -1) && (x2 == -1))
-				{
-						temp=temp.substring(x1+1);
-				}
-				else if((x1 == -1) &&(x2 != -1))
-				{
-					temp=temp.substring(x2+1);
-				}
-				else if((x1 == (x2+1)))
-				{
-					temp=temp.substring(x1+1);
-				}
-				else if((x2 == (x1+1)))
-				{
-					temp=temp.substring(x2+1);
-				}
-				else if(x2 > x1)
-				{
-					temp=temp.substring(x1+1);
-				}
-				else if(x2 < x1)
-				{
-					temp=temp.substring(x2+1);
-				}
-				inpline++;
-			}
 			// R has no layout manager, so S gets fixed bounds one pixel inside R's insets and
 			// stacks the two buttons in a two-row grid.
 			R.setLayout(null);
@@ -176,55 +142,16 @@
 			{
 				
 				Label Line[];
-				// The array is sized from the count above, so this loop must split the prompt
-				// exactly as the counting loop does, or the final Line[i] falls outside the array.
+				// One row per prompt line, including the text after the last break.
 				Line=new Label[inpline];
 				P=new Panel();
 				P.setLayout(new GridLayout(inpline,1,0,0));
-				int i=0;temp=prompt;
-				x1=0;x2=0;
-				while((temp.indexOf(rl) != -1) || (temp.indexOf(rc) != -1))
+				for(int i=0;i<inpline;i++)
 				{
-					x1=temp.indexOf(rl);
-					x2=temp.indexOf(rc);
-					if((x1 != -1) && (x2 == -1))
-					{
-						Line[i]=new Label(temp.substring(0,x1),Label.LEFT);
-						temp=temp.substring(x1+1);
-					}
-					else if((x1 == -1) &&(x2 != -1))
-					{
-						Line[i]=new Label(temp.substring(0,x2),Label.LEFT);
-						temp=temp.substring(x2+1);
-					}
-					else if((x1 == (x2+1)))
-					{
-						Line[i]=new Label(temp.substring(0,x2),Label.LEFT);
-						temp=temp.substring(x1+1);
-					}
-					else if((x2 == (x1+1)))
-					{
-						Line[i]=new Label(temp.substring(0,x1),Label.LEFT);
-						temp=temp.substring(x2+1);
-					}
-					else if(x2 > x1)
-					{
-						Line[i]=new Label(temp.substring(0,x1),Label.LEFT);
-						temp=temp.substring(x1+1);
-					}
-					else if(x2 < x1)
-					{
-						Line[i]=new Label(temp.substring(0,x2),Label.LEFT);
-						temp=temp.substring(x2+1);
-					}
+					Line[i]=new Label(lines[i],Label.LEFT);
 					Line[i].setFont(new Font("Ms Sans Serif",Font.PLAIN,14));
 					P.add(Line[i]);
-					i++;
 				}
-				// Text after the last break becomes the final row.
-				Line[i]=new Label(temp,Label.LEFT);
-				Line[i].setFont(new Font("Ms Sans Serif",Font.PLAIN,14));
-				P.add(Line[i]);
 				add("Center",P);
 				pack();
 			}
@@ -249,4 +176,45 @@
 		setLocation(x,y);
 		Input.requestFocus();
 	}
+	/**
+	 * Splits the prompt into lines at LF and/or CR, treating a CR directly before or after an LF
+	 * as one break: "a\r\nb" gives "a","b" while "a\nb\rc" gives "a","b","c". The text after the
+	 * last break, possibly empty, is always the final line, so there is at least one line.
+	 */
+	private static String[] splitPrompt(String prompt)
+	{
+		Vector lines=new Vector();
+		int rl=10,rc=13;
+		int x1,x2,end,next;
+		String temp=prompt;
+		while((temp.indexOf(rl) != -1) || (temp.indexOf(rc) != -1))
+		{
+			x1=temp.indexOf(rl);
+			x2=temp.indexOf(rc);
+			// the line ends at whichever of LF and CR comes first
+			if((x2 == -1) || ((x1 != -1) && (x1 < x2)))
+			{
+				end=x1;
+			}
+			else
+			{
+				end=x2;
+			}
+			// a CR and an LF side by side are skipped together
+			if((x1 != -1) && (x2 != -1) && ((x1 == (x2+1)) || (x2 == (x1+1))))
+			{
+				next=Math.max(x1,x2)+1;
+			}
+			else
+			{
+				next=end+1;
+			}
+			lines.addElement(temp.substring(0,end));
+			temp=temp.substring(next);
+		}
+		lines.addElement(temp);
+		String result[]=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
